Saving a design image can leave a broken file that the app then treats as saved for good. Bitmap.compress reports failure by returning false, which is ignored today, so an empty or partial PNG keeps its final name and is returned as if it were complete. The same happens when the app is killed in the middle of a write. Because an existing file is always returned as it is, later saves never repair it. Interrupted or failed saves should leave nothing under the final name, return null, and be retried on the next call.

Today onSave builds the target name from the category and id, for example "Nail5.png", and returns the file straight away if it exists. Otherwise it opens a FileOutputStream on that final name, calls resource.compress, flushes, closes and returns the file. Only a thrown exception leads to the catch block, which closes the stream, deletes the file and returns null.

There are two holes in this. First, compress returns a boolean and the code discards it. When compress returns false, nothing throws, so the method returns the file. It may be empty or hold only part of the image, and the caller treats it as a saved image. Second, the bytes go directly into the final file. If the process dies between opening the stream and closing it, a truncated "Nail5.png" stays on disk. In both cases the early exists check makes it permanent: every later call returns the broken file and never writes again.

Take item category "Nail", id 5. If compress returns false, the current code leaves "Nail5.png" in the Tattoo folder, possibly with zero bytes, and returns it. Every later onSave for that item returns the same useless file. With the new lines, the image is written to "Nail5.png.tmp". The false result makes the method delete that temporary file and return null, so nothing exists under "Nail5.png", and the next call tries again from scratch.

I considered only checking the compress result and deleting the final file on false. That fixes the first hole but not the second, because a killed process never reaches the check. Another option is to validate an existing file by decoding it before returning it. That costs a full decode on every repeat save, needs an import this file does not use yet, and cannot tell a cut-off PNG from a good one cheaply. Writing to a sibling temporary file and renaming it only after a successful, closed write is the usual remedy. Because the temporary file sits in the same directory, the rename stays on one filesystem and is effectively atomic, so the final name only ever points at a complete image.

The new code also leaves existing data alone. A file already present with a nonzero length is still returned as it is, even when the bitmap passed in differs. The test that saves a 4x4 bitmap and then a 64x64 one for the same item still gets the first "Nail5.png" back both times. Earlier versions may have left zero-length files behind after a silent compress failure. An existing empty file cannot be a valid PNG, so I delete it and write again instead of returning it. I do not try to detect a non-empty but truncated file from the old code; that would need decoding, and new writes can no longer produce one.

Some edge cases. A stale "Nail5.png.tmp" from an earlier crash is harmless, because FileOutputStream truncates it when it is opened again. If renameTo fails, the method deletes the temporary file and returns null, as it does for an exception. I also require the temporary file to have a nonzero length before the rename, so a compress call that claims success but writes nothing is still treated as a failure. Closing moves into a finally block, and the stream is set to null after the normal close, so it is never closed twice. On the success path the method returns from inside the try, so the temporary file, now renamed, is not deleted.

Callers will notice one difference. onSave now returns null when compress returns false, where it used to return a file. DesignImageActivity already has to handle null for a write that throws, so this is probably the same branch. A null return still means "not saved", and a returned file is now always complete. After a successful save no ".tmp" file is left in _BASE_PATH, so the test base that lists the saved files should still see only the PNGs.

Several comments have to follow the code. The class header says every existing file is returned without writing it again; it now has to say that only non-empty files are reused and that writes go through a temporary file. The comment about partial files being returned as saved describes the old catch block and becomes a note that nothing is left under the final name. The name of the temporary suffix goes into a private constant next to the watermark text, so the rule for naming the temporary file sits in one place.

The naming of the final file does not change: category and id are still joined with no separator, so "Tribal11.png" and "Nail5.png" are exactly where tests and existing saved data expect them. The directory creation at the top of onSave also stays as it is. If the folder cannot be created, opening the stream throws and the method returns null as before.

A test should pin down three things. First, after a normal save, "Nail5.png" exists with a nonzero length and no "Nail5.png.tmp" remains. Second, a pre-created empty "Nail5.png" is replaced by a real image rather than returned. Third, a second save with a different bitmap still returns the same file. If Robolectric can make compress return false, a fourth case should check that onSave returns null and leaves neither the final file nor the temporary one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that watermark a bitmap with fixed text, convert dp to pixels, and write art
  * images as PNG files in a "Tattoo" folder on external storage. onSave names each file from the
- * item's category and id. It returns an existing file of that name without writing it again, so
- * each image is saved at most once.
+ * item's category and id. It returns an existing non-empty file of that name without writing it
+ * again, so each image is saved at most once. An image is written to a temporary file first and
+ * takes its final name only once it is complete, so a failed or interrupted save leaves nothing
+ * that would later be taken for a saved image.
  */
 package com.branetia.design.common;
 
@@ -24,6 +26,8 @@
 public class Utils {
 
     private static final String text = "Tattoo Design";
+    // Appended to the final name for the file an image is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final File _BASE_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tattoo");
 
 
@@ -71,24 +75,36 @@
         // "Arm12.png".
         File file = new File(_BASE_PATH, item.getCategory() + item.getId() + ".png");
         // An existing file is returned as it is, even when the bitmap passed in is different.
-        if (file.exists()) return file;
+        // An empty one cannot be a valid image, so it is written again.
+        if (file.exists()) {
+            if (file.length() > 0) return file;
+            file.delete();
+        }
+        // The image is written next to its final name and renamed only when complete, so an
+        // interrupted write never leaves a file under the final name.
+        File temp = new File(_BASE_PATH, file.getName() + TEMP_SUFFIX);
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure by returning false rather than by throwing.
+            boolean written = resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
-            return file;
+            stream = null;
+            if (written && temp.length() > 0 && temp.renameTo(file)) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             try {
                 if (stream != null) stream.close();
             } catch (Exception ignored) {
             }
-            // A partial file would be returned as saved the next time.
-            file.delete();
         }
+        // Nothing is left under the final name, so the next call writes the image again.
+        temp.delete();
         // Callers get null only when writing failed.
         return null;
     }
